The downloads screen's view model can only delete one chapter at a time, so a listener who wants their storage back has to remove every chapter separately. We want a way to delete all downloads in one go, including chapter files on disk that the database no longer lists. It must not touch the file of a download still in progress. The caller should learn how much space was freed and which chapters could not be removed.

Deleting a single chapter also drops it from the downloaded list even when its file cannot be deleted. Such a chapter should stay listed so the user can retry.

The deletion code today works on exactly one chapter. deleteDownload calls setDownloaded(false, chapterId), builds the path of the .men file, calls delete on it and emits the Boolean through onSuccess. DownloadedFragment calls it with chapter.id, so clearing a whole library through this API means one call per chapter, and each call reports nothing beyond true or false.

Before I build a bulk operation on that sequence, its order needs attention. The database flag is cleared before the file is deleted, and the result of delete has no influence on the flag. If the file exists but cannot be deleted, the chapter is no longer marked as downloaded although its audio still takes up space. The list of downloads is read from the database, so that chapter probably disappears from the screen and the user has nothing left to tap for a second attempt.

Take chapter "34", whose file exists but refuses deletion. With the present code, setDownloaded(false, "34") runs first, delete returns false, and the Single emits false. The flag is gone and the file remains. With the new code, delete runs first and returns false, file.exists() is true, so setDownloaded is not called. The Single still emits false, but the chapter keeps its flag and can be deleted again later.

A missing file has to behave differently. For chapter "56" with no file on disk, delete also returns false, but there is nothing left to keep listed. The condition is therefore deleted || !file.exists(), not the result of delete alone. In this case the flag is cleared and false is emitted, which is what the caller gets today. Making the flag depend only on the Boolean would leave such a chapter listed permanently, because every retry would return false again.

The reversed order has a cost: if the process dies between the two steps, the file is gone while the flag is still set. I prefer that state to the current one, because it repairs itself. The next attempt finds no file and clears the flag. The opposite state, a file without a flag, is the one that a database-driven list cannot reveal. I put the two steps into a private removeDownload, so that the single and the bulk deletion cannot drift apart on this rule.

For the bulk operation, the simplest approach is to take the chapters from the database and delete each one. That is not enough, because the present order can already have left files whose flag is cleared, and those would survive a request to delete everything. The sync code already obtains chapter IDs from the directory through getDownloadedChaptersFromDir, so I combine both sources. A chapter that is both listed and on disk appears in both, so distinct keeps it from being processed twice. I convert the directory IDs with toString, so that both sources yield strings whatever type the directory listing uses.

Reading the directory brings in a risk of its own: while a download is running, a file found there may be only partly written. The sync also returns early while a download is running, so checking isDownloading before trusting the directory fits how this class already works. In that situation findDownloadedIds returns only the IDs from the database. I considered refusing the whole operation instead, but the listed chapters have presumably finished downloading, and there is little reason to make the user wait before removing them. A download that starts between the check and the directory listing could still slip through. That window is short, and closing it would need cooperation from the download manager.

The result needs more than a Boolean. If nine of ten chapters are deleted, neither true nor false is a useful answer. DownloadsRemoval carries freedBytes and remainingIds, which is what a screen needs to confirm the outcome and to name what is left. The size has to be read before deletion, because length returns 0 for a file that no longer exists. It is counted only when delete returned true. A chapter goes into remainingIds only when its file still exists after the attempt, so a listed chapter without a file adds neither bytes nor a failure.

As an example, suppose the database lists "12" and "34" while the directory holds "12", "34" and "78", and nothing is downloading. Let the files be 4000000, 6000000 and 1000000 bytes, with "34" refusing deletion. The combined IDs are "12", "34" and "78". Files "12" and "78" are deleted and their flags cleared, while "34" keeps both file and flag. The Single emits freedBytes = 5000000 and remainingIds = ["34"]. If a download were running, "78" would be left alone and freedBytes would be 4000000.

One stubborn file does not stop the loop, but an exception does. If the database throws halfway through, the Single fails, and the chapters handled before that point stay deleted. I accept this because the operation can be repeated safely: a second run skips nothing that is still there and clears any flag whose file has already gone. Missing external storage is also an error, raised as a NullPointerException before any ID is looked up, so no flag changes in that case. An empty library is a plain success with 0 bytes and an empty list.

The operation stays a Single that runs on the io scheduler and is observed on the main thread. This suits it because both ID lookups block, through blockingFirst and blockingGet, and deleting many files is disk work. Using fromCallable keeps the body a straight computation, with thrown exceptions delivered as errors. With the ID lookup and removeDownload both needing a ChapterManager, I also gather its construction into a private getChapterManager, which getDownloadedChapters and the sync can use with the same arguments they pass now. It still asks for the manager on every call, so nothing about its lifetime changes.

One assumption still has to be checked. For a file the database no longer lists, setDownloaded(false, chapterId) may be called with an ID that has no row at all. It is probably a plain update that affects nothing in that case, but its implementation should confirm this.

Tests should pin down the flag rule first: a deletable file clears the flag and emits true, a missing file clears the flag and emits false, and an undeletable file keeps the flag and emits false. For the bulk operation, they should cover a chapter present in both sources, a file known only to the directory, the same file while isDownloading returns true, and a mix with one undeletable file. That last case should check both freedBytes and remainingIds.

@@ -1,10 +1,10 @@
 /*
  * Backs the downloaded-chapters screen. It reads downloaded chapters from the database after
- * refreshing download state, deletes one chapter's download, and sends the IDs of chapter files on
- * disk to the backend to fetch and save their book data. Each method builds its managers from the
- * application context on every call. Each method wraps its work differently: coroutines awaited on
- * GlobalScope, an RxJava Single run on the io scheduler and delivered on the main thread, and an
- * Arrow IO built by asyncTask.
+ * refreshing download state, deletes the download of one chapter or of all of them, and sends the
+ * IDs of chapter files on disk to the backend to fetch and save their book data. Each method builds
+ * its managers from the application context on every call. The work is wrapped in three ways:
+ * coroutines awaited on GlobalScope, RxJava Singles run on the io scheduler and delivered on the
+ * main thread, and an Arrow IO built by asyncTask.
  */
 package com.selrario.iqraaly.home.download.viewModel
 
@@ -31,6 +31,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
+/**
+ * Outcome of deleting all downloads: the total size of the deleted files, and the IDs of the
+ * chapters whose files are still on disk.
+ */
+data class DownloadsRemoval(
+    val freedBytes: Long,
+    val remainingIds: List<String>
+)
+
 class DownloadedViewModel(app: Application) : AndroidViewModel(app) {
 
     suspend fun getDownloadedChapters(): Option<List<Chapter>> {
@@ -41,7 +50,7 @@
             GlobalScope.async { downloadManager.invalidateDownloads() }.await()
         }
 
-        val chapterManager = ChapterManager.getChapterManager(getApplication(), SchedulerProvider.getInstance())
+        val chapterManager = getChapterManager()
         // Only the first emission of the database stream is used, and any exception, including one
         // from blockingFirst, becomes None.
         return Try {
@@ -65,21 +74,41 @@
                 return@create
             }
 
-            //Remove from db
-            ChapterManager.getChapterManager(getApplication(), SchedulerProvider.getInstance())
-                .setDownloaded(false, chapterId)
+            // A missing file gives false, which is still emitted through onSuccess.
+            val delete = removeDownload(getDownloadedFile(externalFilesDir, chapterId), chapterId)
 
-            // The database flag is cleared before deletion. The file is
-            // <externalFilesDir>/<chapterId>.men, and a missing file makes delete return false,
-            // which is still emitted through onSuccess.
-            val downloadedFile = File(
-                Uri.withAppendedPath(Uri.parse(externalFilesDir.absolutePath), chapterId + ".men").toString()
-            )
+            it.onSuccess(delete)
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 
 
-            val delete = downloadedFile.delete()
+    /**
+     * Deletes every downloaded chapter. A file that cannot be deleted does not stop the others; its
+     * chapter stays marked as downloaded and is reported in the result.
+     */
+    fun deleteAllDownloads(): Single<DownloadsRemoval> {
 
-            it.onSuccess(delete)
+        return Single.fromCallable {
+
+            // Without external storage the Single fails before anything is touched.
+            val externalFilesDir = getApplication<Application>().getExternalFilesDir(null)
+                ?: throw NullPointerException()
+
+            var freedBytes = 0L
+            val remainingIds = mutableListOf<String>()
+            for (chapterId in findDownloadedIds()) {
+                val file = getDownloadedFile(externalFilesDir, chapterId)
+                // The size is read first, because a deleted file has length 0.
+                val size = file.length()
+                if (removeDownload(file, chapterId)) {
+                    freedBytes += size
+                } else if (file.exists()) {
+                    remainingIds.add(chapterId)
+                }
+            }
+
+            DownloadsRemoval(freedBytes, remainingIds)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -94,7 +123,7 @@
         val app = getApplication<Application>()
         val accessToken = UserManager.getUserManager(app).accessToken
 
-        val syncedChaptersIds = ChapterManager.getChapterManager(getApplication(), SchedulerProvider.getInstance())
+        val syncedChaptersIds = getChapterManager()
             .getDownloadedChaptersFromDir()
             .blockingGet()
         val apiManager = APIManager.getApiManager(getApplication(), SchedulerProvider.getInstance())
@@ -121,4 +150,33 @@
             }
         }
     }
+
+    private fun getChapterManager() =
+        ChapterManager.getChapterManager(getApplication(), SchedulerProvider.getInstance())
+
+    private fun findDownloadedIds(): List<String> {
+        val chapterManager = getChapterManager()
+        val listedIds = chapterManager.getDownloadedChaptersFromDb().blockingFirst().map { it.id }
+
+        // While a download is running, a file on disk may be unfinished, so only the database counts.
+        if (IqraalyDownloadManager(getApplication()).isDownloading()) return listedIds
+
+        val idsOnDisk = chapterManager.getDownloadedChaptersFromDir().blockingGet().map { it.toString() }
+        return (listedIds + idsOnDisk).distinct()
+    }
+
+    // The file of a chapter is <externalFilesDir>/<chapterId>.men.
+    private fun getDownloadedFile(externalFilesDir: File, chapterId: String): File = File(
+        Uri.withAppendedPath(Uri.parse(externalFilesDir.absolutePath), chapterId + ".men").toString()
+    )
+
+    // The database flag is cleared only once the file is gone, so a failed deletion can be retried.
+    // Returns whether this call deleted the file.
+    private fun removeDownload(file: File, chapterId: String): Boolean {
+        val deleted = file.delete()
+        if (deleted || !file.exists()) {
+            getChapterManager().setDownloaded(false, chapterId)
+        }
+        return deleted
+    }
 }
